The fans and following tests can pass while the app acts on the wrong person. After an unfollow they only check that one account is gone, so losing every other follow goes unnoticed. The following page is tried with a single row, so removing the wrong row looks right. The logged-out test never looks at the second button, and the paging test counts fans without checking who they are or where they land. Make these tests fail whenever a tap or a page load touches anything but the intended row and relationship. Keep everything they check today.

The follow tests exist to say what a tap on a button in the fans or following list does to that list and to the server's follows map. Read closely, they mostly say that something happened to the tapped account and are silent on everybody else. For a button that sits in every row, acting on the wrong row is the most likely mistake, and it is the one these checks are weakest against.

The fans test shows it best. It follows c back, checks that the set of accounts I follow contains c, then unfollows b and checks that the set does not contain b. Containment is a loose question. Before the second tap the set should be b and c, and after it the right answer is c alone. Suppose the unfollow wiped the whole set: the present check asks whether an empty set contains b, gets false and passes. Comparing the set with exactly c fails at once, because an empty set is not equal to it.

The labels have the same gap. After the first tap only row 0 is waited for and nothing looks at row 1, and after the second tap only row 1 is looked at. I want both rows read after each tap, name and button together. A small helper that takes a position, a nickname and a button text keeps that readable, and since the nickname goes with the label, a pair of rows that swapped places cannot slip through either.

The following test has a different cause for the same weakness: its data. It opens the page with one followed account, waits for one row, taps it and waits for the list to be empty. With one row, removing the tapped row, removing always the first row and clearing the list all give the same result. No sharper assertion can tell them apart, so the set-up has to change.

I therefore want three followed accounts there: b and two more. Call the rows x, y, z in whatever order the page gives them. Tapping the middle one must leave x, z. Code that always drops the first row leaves y, z; code that drops the last leaves x, y; code that clears the list leaves nothing. All of these differ from the expected list, while today a lone row hides every one of them.

Tapping position 1 a second time is worthwhile too. By then z has moved up from position 2 to position 1, so a button that still remembers its old position would go wrong here. The last tap, on position 0, empties the page, which is where the existing empty-view check belongs. I also want that count to be zero while one row is left, so that the empty view is tied to the last row going and not to any unfollow.

These three taps share the same expectations, so they deserve one helper. It copies the ids in row order, takes out the one at the tapped position, taps, waits for the shorter list, then compares both the rows and the follows map with what should be left. The copy matters: the adapter's data is probably a live list, and holding on to it would mean comparing the list with itself after the tap.

For the set-up I prefer a second count on the method that opens the page over following c as well by default. The fans test and the logged-out test both depend on c being a fan I do not follow, since that is what puts the "+关注" label in row 0. A separate count of extra followed accounts leaves their starting point alone. The plain one-argument form passes zero for both counts, so those two tests open exactly the same state as now.

The extra followed accounts need phone numbers of their own. The extra fans use "1380090002" followed by the index, so "1380090003" followed by the index keeps the two groups apart: index 0 gives 13800900020 for a fan and 13800900030 for a followed account. Neither meets b's 13800900002 or c's 13800900003. The limit of ten applies to both groups, because index 10 would make twelve digits, and the comment there has to say so for each count.

The logged-out test taps both rows but reads back only the first label. The follows map is compared exactly, which is good, yet a page that flips the second button without sending anything would still pass: row 0 says "+关注", the map still holds just b, and row 1 wrongly says "+关注" as well. Since the point of the test is that neither tap does anything, row 1 must still read "取消关注", and the two rows must still be the same two people.

The paging test gathers the ids into a set and asks for eleven. That rules out repeats but not strangers: ten real fans plus one account that does not follow me is also eleven distinct ids. It also ignores position, so a second page placed above the first would pass. I want the first ten ids remembered before loading more and found unchanged at the top afterwards, and the whole set compared with the accounts that follow me according to the server. The count of eleven stays, as it still states the size plainly.

Finding who follows me means reading the follows map the other way round, from followed to follower. A short helper does that, and it pays off in the fans and logged-out tests too: following or unfollowing someone must not change who follows me, so there the answer has to remain b and c. Computing the expectation from the server is better than collecting ids during set-up, because it is the same state the page is served from.

A few things I deliberately leave loose. I do not assert the order of the following page, since nothing in these tests states what it should be; the ids are taken as they come and only their relative order after a removal is fixed. I likewise do not spell out the order of all eleven fans, as the two-fan test already covers newest first. And I only tap positions 0 and 1, because a row is found only when it is laid out, and the fans test already relies on two rows fitting.

Two assumptions still have to be checked when this runs. The relationship bean's user id should be the other person's id on the following page, as it appears to be on the fans page; comparing the initial rows with the follows map settles that before any tap. The following rows should also be about as tall as the fans rows, so that position 1 is laid out. None of the existing checks is given up: each one either stays as it is or is replaced by an exact comparison that implies it.

@@ -33,6 +33,7 @@
 import com.zw.petwise.yunxin.extension.CustomLocationAttachment;
 import com.zw.petwise.yunxin.extension.SnapChatAttachment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -137,11 +138,15 @@
 
   /** Three accounts: b and c follow me, I follow b; I sign in and open the messages tab on page. */
   private Activity open(int page) {
-    // Opens the page with no extra fans.
-    return open(page, 0);
-  }
-
-  private Activity open(int page, int moreFans) {
+    // Opens the page with no extra fans and nobody followed but b.
+    return open(page, 0, 0);
+  }
+
+  /**
+   * The same, plus moreFans accounts that follow me without my following them, and moreFollowed
+   * accounts that I follow without their following me.
+   */
+  private Activity open(int page, int moreFans, int moreFollowed) {
     App.server();
     UserTokenBean t = StartUpTest.register("13800900001");
     me = t.getUserId();
@@ -150,9 +155,10 @@
     follows(b).add(me);
     follows(c).add(me);
     follows(me).add(b);
-    // Extra fans get phone numbers "1380090002" + i, which stay eleven digits only while moreFans
-    // is at most 10.
+    // Extra fans get phone numbers "1380090002" + i and extra followed accounts "1380090003" + i,
+    // which stay eleven digits only while each count is at most 10.
     for (int i = 0; i < moreFans; i++) follows(account("1380090002" + i, "粉丝" + i)).add(me);
+    for (int i = 0; i < moreFollowed; i++) follows(me).add(account("1380090003" + i, "关注" + i));
     StartUpTest.saveLogin(t, "13800900001");
     Activity splash = App.launch();
     // Waits for the splash screen to finish instead of a fixed idle, because a saved login is
@@ -197,6 +203,40 @@
     return ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData();
   }
 
+  private static List<Long> ids(RecyclerView r) {
+    // A copy in row order, so that ids taken before a tap can be compared with those after it.
+    List<Long> ids = new ArrayList<>();
+    for (Object o : rows(r)) ids.add(((UserRelationshipBean) o).getUserId());
+    return ids;
+  }
+
+  private static Set<Long> fansOf(long id) {
+    // Reads the server's follows map the other way round: everyone whose set holds id.
+    Set<Long> fans = new LinkedHashSet<>();
+    App.server().follows.forEach((other, followed) -> {
+      if (followed.contains(id)) fans.add(other);
+    });
+    return fans;
+  }
+
+  private static void assertRow(RecyclerView r, int position, String nick, String button) {
+    assertEquals(nick, row(r, position, R.id.user_nickname_tv).getText().toString());
+    assertEquals(button, row(r, position, R.id.follow_tv).getText().toString());
+  }
+
+  /** Taps unfollow at position on the following page: that row and that follow go, no others. */
+  private void unfollow(RecyclerView following, int position) {
+    List<Long> left = ids(following);
+    long gone = left.remove(position);
+    TextView button = row(following, position, R.id.follow_tv);
+    assertEquals("取消关注", button.getText().toString());
+    button.performClick();
+    App.waitFor(() -> rows(following).size() == left.size());
+    assertEquals(left, ids(following));
+    assertFalse(follows(me).contains(gone));
+    assertEquals(new LinkedHashSet<>(left), follows(me));
+  }
+
   private static TextView row(RecyclerView r, int position, int id) {
     // Exact 320 by 400 bounds give view holders only to rows that fit.
     // findViewHolderForAdapterPosition returns null for any position not laid out.
@@ -212,18 +252,24 @@
     RecyclerView fans = list(main, 1);
     App.waitFor(() -> rows(fans).size() == 2);
     // newest fan first: c, whom I don't follow, then b, whom I do
-    assertEquals("小黑", row(fans, 0, R.id.user_nickname_tv).getText().toString());
-    TextView followC = row(fans, 0, R.id.follow_tv);
-    assertEquals("+关注", followC.getText().toString());
-    assertEquals("取消关注", row(fans, 1, R.id.follow_tv).getText().toString());
-    followC.performClick();
+    assertEquals(List.of(c, b), ids(fans));
+    assertRow(fans, 0, "小黑", "+关注");
+    assertRow(fans, 1, "小白", "取消关注");
+    row(fans, 0, R.id.follow_tv).performClick();
     App.waitFor(() -> row(fans, 0, R.id.follow_tv).getText().toString().equals("取消关注"));
-    assertTrue(follows(me).contains(c));
+    // Following c back adds c next to b and leaves b's row alone.
+    assertEquals(Set.of(b, c), follows(me));
+    assertRow(fans, 0, "小黑", "取消关注");
+    assertRow(fans, 1, "小白", "取消关注");
     row(fans, 1, R.id.follow_tv).performClick();
     App.waitFor(() -> row(fans, 1, R.id.follow_tv).getText().toString().equals("+关注"));
-    assertFalse(follows(me).contains(b));
-    // Unfollowing a fan keeps the row, with its button back to "+关注".
-    assertEquals(2, rows(fans).size());
+    // Unfollowing b drops b only; c stays followed.
+    assertEquals(Set.of(c), follows(me));
+    assertRow(fans, 0, "小黑", "取消关注");
+    assertRow(fans, 1, "小白", "+关注");
+    // Unfollowing a fan keeps the row, with its button back to "+关注", and the fan stays a fan.
+    assertEquals(List.of(c, b), ids(fans));
+    assertEquals(Set.of(b, c), fansOf(me));
     ((View) row(fans, 1, R.id.user_nickname_tv).getParent().getParent()).performClick();
     Activity detail = App.next(main);
     assertTrue(detail instanceof UserDetailActivity);
@@ -231,16 +277,19 @@
 
   @Test
   public void followingUnfollowRemovesTheRowAndLeavesTheEmptyView() {
-    Activity main = open(2);
+    // I follow b and two more, so the first row tapped has a neighbour on each side.
+    Activity main = open(2, 0, 2);
     RecyclerView following = list(main, 2);
-    App.waitFor(() -> rows(following).size() == 1);
-    TextView unfollow = row(following, 0, R.id.follow_tv);
-    assertEquals("取消关注", unfollow.getText().toString());
-    unfollow.performClick();
-    // On the following page, an unfollow removes the row. When the last row goes, the adapter
-    // shows its empty view.
-    App.waitFor(() -> rows(following).isEmpty());
-    assertFalse(follows(me).contains(b));
+    App.waitFor(() -> rows(following).size() == 3);
+    assertEquals(follows(me), new LinkedHashSet<>(ids(following)));
+    // On the following page, an unfollow removes the row. The second tap at position 1 hits the
+    // row that has just moved up from position 2.
+    unfollow(following, 1);
+    unfollow(following, 1);
+    assertEquals(0, ((BaseQuickAdapter<?, ?>) following.getAdapter()).getEmptyViewCount());
+    // When the last row goes, the adapter shows its empty view.
+    unfollow(following, 0);
+    assertTrue(follows(me).isEmpty());
     assertEquals(1, ((BaseQuickAdapter<?, ?>) following.getAdapter()).getEmptyViewCount());
   }
 
@@ -255,23 +304,31 @@
     row(fans, 0, R.id.follow_tv).performClick();
     row(fans, 1, R.id.follow_tv).performClick();
     App.idle(1000);
-    assertEquals("+关注", row(fans, 0, R.id.follow_tv).getText().toString());
+    // Neither tap changes a row, a button or a relationship in either direction.
+    assertEquals(List.of(c, b), ids(fans));
+    assertRow(fans, 0, "小黑", "+关注");
+    assertRow(fans, 1, "小白", "取消关注");
     assertEquals(Set.of(b), follows(me));
+    assertEquals(Set.of(b, c), fansOf(me));
   }
 
   @Test
   public void fansComeTenAPage() {
     // Nine extra fans plus b and c make 11 fans, fetched ten to a page.
-    Activity main = open(1, 9);
+    Activity main = open(1, 9, 0);
     RecyclerView fans = list(main, 1);
     App.waitFor(() -> rows(fans).size() == 10);
+    List<Long> firstPage = ids(fans);
     // Loads the second page through App.loadMoreAfterAFailure, called with "follow" and "fanList".
     App.loadMoreAfterAFailure((SmartRefreshLayout) fans.getParent(), "follow", "fanList");
     App.waitFor(() -> rows(fans).size() == 11);
-    Set<Long> ids = new LinkedHashSet<>();
-    for (Object o : rows(fans)) ids.add(((UserRelationshipBean) o).getUserId());
+    // The second page goes below the first, whose ten rows stay as they were.
+    List<Long> bothPages = ids(fans);
+    assertEquals(firstPage, bothPages.subList(0, 10));
     // Eleven distinct ids show that the second page adds the eleventh fan and does not repeat one
-    // from the first page.
+    // from the first page. Together they are exactly the accounts that follow me.
+    Set<Long> ids = new LinkedHashSet<>(bothPages);
     assertEquals(11, ids.size());
+    assertEquals(fansOf(me), ids);
   }
 }
